The engine cell of a partition accepts keyboard input, but typing never picks an engine: even a name typed exactly as listed puts the partition back to the default engine, silently discarding the stored one. Typed names should work, ignoring case and surrounding blanks, and the beginning of a name should be enough when only one engine starts that way. Text that fits no engine, or several, should leave the stored engine as it is, while an emptied field should still mean the default. The list should also call the default engine by the same name the cell shows.

The cell editor here is a plain ComboBoxCellEditor created with SWT.BORDER and nothing else. Without SWT.READ_ONLY the CCombo inside it has an editable text field, so a user can type into the cell as well as open the list. Nothing in this class treats typing as an input of its own, though. The editor's value is only ever a position in the list.

That is where the loss comes from. ComboBoxCellEditor reports the selection index of its combo, and CCombo clears its list selection as soon as the text is modified by hand. A typed name therefore comes back as -1, whether or not it equals an item. getSetValueCommand then sees integerValue < 0 and chooses Engine.NONE. The result is a perfectly ordinary SetCommand that writes the default engine over whatever was there, with no hint that the text was ignored.

An example makes it concrete. Suppose Engine.VALUES holds an engine with the literal MEMORY at position 2, and a partition currently has some other engine. Picking MEMORY from the list gives 2 and stores that engine, which is right. Typing MEMORY gives -1 today and stores Engine.NONE. With the new lines the typed text is looked up, gives 2, and stores the same engine as the pick; "memory" and " mem " give 2 as well, provided no other name starts with those letters.

The smallest alternative is to add SWT.READ_ONLY and forbid typing altogether. It would stop the loss, but it takes away the text field instead of making it useful, and keyboard entry is the quick way to fill a column of partitions. Since the field is already there and already accepts text, I prefer to give the text its obvious meaning.

The lookup belongs at the point where the editor hands out its value, because the text is gone by the time getSetValueCommand receives an index. I override doGetValue in a small anonymous subclass of ComboBoxCellEditor. It asks the CCombo for its current selection index and, only when that is negative, resolves the text. A picked item keeps its position exactly as before, and the value stays an Integer index into Engine.VALUES, so the contract with the rest of the column does not change. Asking the combo directly also avoids relying on an index the editor remembered before the user started typing.

Matching needs a clear order of precedence. A full match ignoring case wins immediately, even if the name is also the beginning of a longer one; otherwise a short engine name could never be typed when a longer sibling exists. Failing that, a beginning counts only if exactly one engine has it. If the list held both MEMORY and MERGE, "me" would be ambiguous and give -1, while "mem" would be enough. Guessing the first candidate would be worse than doing nothing, because the user would get an engine nobody asked for. I use regionMatches with its ignore-case flag, which keeps the comparison independent of the default locale.

The empty field deserves its own rule. An empty string is the beginning of every name, so it would count as ambiguous. Clearing the cell is a natural way to say "no specific engine", and today it ends at Engine.NONE, so I keep that by returning the position of Engine.NONE for text that is blank after trimming. Engine.VALUES presumably contains NONE, as it does for any generated enumeration of this kind.

Then -1 has to change meaning in getSetValueCommand. Once recognised text arrives as a real position, an out-of-range value only means that the text could not be understood, and resetting the engine is the wrong answer to that. The fallback becomes the engine the partition already has. I considered returning null so that no command runs, but whether the column's base class tolerates a null command would still have to be checked. A SetCommand that writes the stored engine again is safe, and the method already returns one when the chosen engine matches the stored one. The price is probably an undo step with no visible effect.

There is a naming mismatch to settle as well. The cell shows Messages.기본_값 for Engine.NONE, while the list offers the raw literal of the same engine. If typed text is matched against names, the user must be able to type what the cell displays. So I put the choice of name in one helper and use it for the cell text, the list items and the lookup. The cell text stays as it is; the list entry for the default engine changes to the cell's wording, and its position does not move.

The order of the items must stay that of Engine.VALUES, because every position is still read as an index into it. The lookup walks the same list by index, so typed and picked values cannot drift apart. The opening comment also needs to say that names can be typed and that the list uses the cell's names.

A test should open the editor on a partition with a non-default engine and cover a picked item, a full name in another case, a unique beginning, an ambiguous beginning, an unknown word and an emptied field. The ambiguous and unknown inputs must leave the engine untouched, and the emptied field must yield Engine.NONE. One more check is worthwhile: a name that is also the beginning of another must resolve to itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies a property-table column for a partition definition's storage engine, edited through a
- * combo box that lists every Engine literal in Engine.VALUES order. Combo positions are indexes
+ * combo box that lists every Engine in Engine.VALUES order under the name its cell shows, and that
+ * also takes a typed engine name. Combo positions, picked or found by name, are indexes
  * into Engine.VALUES. getValue turns the stored engine into its index, and getSetValueCommand
  * turns the chosen index back into an engine and wraps it in a SetCommand. Rows whose engine is
  * NONE show Messages.기본_값 in gray. Every method casts the row to PartitionDefinition, so the
@@ -21,6 +22,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -35,7 +37,15 @@
     @Override
     protected CellEditor getCellEditor(Object element) {
         if (this.cellEditor == null) {
-            this.cellEditor = new ComboBoxCellEditor((Composite) this.getViewer().getControl(), getEngines(element), SWT.BORDER);
+            this.cellEditor = new ComboBoxCellEditor((Composite) this.getViewer().getControl(), getEngines(element), SWT.BORDER) {
+                // Typing clears the list selection, so typed text is looked up by name.
+                @Override
+                protected Object doGetValue() {
+                    CCombo combo = (CCombo) getControl();
+                    int position = combo.getSelectionIndex();
+                    return position < 0 ? findPosition(combo.getText()) : position;
+                }
+            };
         }
 
         return this.cellEditor;
@@ -48,10 +58,43 @@
     private String[] getEngines(Object element) {
         List<String> engineList = new ArrayList<String>();
         for (Engine engine : Engine.VALUES) {
-            engineList.add(engine.getLiteral());
+            engineList.add(getEngineLabel(engine));
         }
 
         return engineList.toArray(new String[engineList.size()]);
+    }
+
+    /**
+     * The name under which both the cell and the combo list show an engine.
+     */
+    private static String getEngineLabel(Engine engine) {
+        return engine == Engine.NONE ? Messages.기본_값 : engine.getLiteral();
+    }
+
+    /**
+     * Finds the index in Engine.VALUES for typed text, ignoring case and surrounding blanks. A full
+     * name wins over a beginning, and a beginning counts only if a single engine has it. Blank text
+     * stands for Engine.NONE. Gives -1 when the text fits no engine or several.
+     */
+    private static int findPosition(String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            return Engine.VALUES.indexOf(Engine.NONE);
+        }
+
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < Engine.VALUES.size(); i++) {
+            String label = getEngineLabel(Engine.VALUES.get(i));
+            if (label.equalsIgnoreCase(name)) {
+                return i;
+            }
+            if (label.regionMatches(true, 0, name, 0, name.length())) {
+                position = i;
+                matches++;
+            }
+        }
+        return matches == 1 ? position : -1;
     }
     
     
@@ -68,10 +111,7 @@
     @Override
     public String getText(Object element) {
         PartitionDefinition partitionDefinition = (PartitionDefinition) element;
-        if (partitionDefinition.getEngine() == Engine.NONE) {
-            return Messages.기본_값;
-        }
-        return partitionDefinition.getEngine().getLiteral();
+        return getEngineLabel(partitionDefinition.getEngine());
     }
 
     @Override
@@ -91,10 +131,12 @@
     protected Command getSetValueCommand(Object element, Object value) {
         Integer integerValue = (Integer) value;
         
-        // A position outside Engine.VALUES, such as -1, selects Engine.NONE.
-        Engine engine = (integerValue < 0 || integerValue >= Engine.VALUES.size()) ? Engine.NONE : Engine.VALUES.get(integerValue);
+        PartitionDefinition partitionDefinition = (PartitionDefinition) element;
         
-        PartitionDefinition partitionDefinition = (PartitionDefinition) element;
+        // A position outside Engine.VALUES, such as the -1 for text that names no single engine,
+        // keeps the stored engine.
+        boolean unknown = integerValue < 0 || integerValue >= Engine.VALUES.size();
+        Engine engine = unknown ? partitionDefinition.getEngine() : Engine.VALUES.get(integerValue);
         
         // A SetCommand is returned even when the chosen engine matches the stored one.
         return new SetCommand(partitionDefinition, MySQLPackage.eINSTANCE.getPartitionDefinition_Engine(), engine);
